The delivery instructions screen does nothing about the soft keyboard. Once it is open for typing, touching an empty part of the screen does not close it. When the user saves or goes back, the keyboard can stay up over the screen that follows, covering part of it.

Please make the keyboard close when the user touches the screen outside its controls, and when the user leaves this screen for another one. Rotating the device in the middle of typing must not make this screen close the keyboard. Buttons, text entry and scrolling must keep responding as they do today.

At present `onCreateView` binds the view model into the layout and returns `binding.root` straight away. Nothing there reacts to a touch that no control wants, and no lifecycle callback next to it deals with the keyboard. The header comment says that the Save button's handling and the navigation back live in the view model, so leaving the screen is a plain navigation step. Android does not reliably close the soft keyboard when a fragment's view goes away, because the keyboard is tied to the window and the activity's window stays. The keyboard can therefore outlive the screen that opened it.

There are two separate moments to handle. The first is a touch on an empty area while the user is still on the screen, where the keyboard probably covers some of the content. The second is the move to another screen, whether through Save or through back. Both need the same operation on `InputMethodManager`, so I want one small helper, `dismissKeyboard`, with two callers.

I considered putting this in the view model, since it already drives the navigation. That would be the wrong owner: closing the keyboard needs a window token, and handing a view to the view model only for that would tie it to the view hierarchy. It would also miss any way of leaving that does not pass through the view model, and system back is probably one. The fragment sees every removal, so the fragment should do it.

For leaving, `onPause` with a check of `isRemoving` fits best. In `onDestroyView` the view may already be detached, depending on the fragment library version, and a detached view has a null `windowToken`. `onStop` comes after `onPause`, so using it would only ask for the keyboard to close later. `onPause` runs while the view is still attached. The `isRemoving` check is needed because `onPause` also runs when the activity is recreated or when another activity covers it, and in those cases the user has not left this screen.

Two examples show the difference on leaving. Suppose the keyboard is open and the user goes back to the previous screen. Today this fragment makes no call about the keyboard at all. With the new `onPause`, `isRemoving` is true, `view` is non-null, and the helper asks `InputMethodManager` to hide the keyboard for that window. Now suppose the user rotates the device instead: `onPause` runs with `isRemoving` false, the helper is not called, and the keyboard is left to the platform exactly as it is today.

For touches, I attach a listener to `binding.root`. Touch events go to child views first, so the root's listener gets an `ACTION_DOWN` only if no child has consumed it. A press on the Save button is consumed by the button and never reaches the listener. A press on plain background does reach it, with `actionMasked` equal to `ACTION_DOWN`, and the keyboard closes. The later `ACTION_MOVE` and `ACTION_UP` events do not match the condition. The listener always returns false, so the root's own touch handling still runs; if the root scrolls, it keeps scrolling, although starting a drag on an empty area also closes the keyboard. One thing to check against the layout is whether a nested scrolling container fills the root, because it would consume the touch before the root sees it.

A click listener on the root would be shorter, but it makes the whole root clickable, and accessibility services would then present the background as something to activate. The touch listener avoids that. Lint raises `ClickableViewAccessibility` for touch listeners that do not call `performClick`. No click is being replaced here, so I suppress the warning on the one function that sets the listener and say why in its comment.

I leave focus alone when the keyboard closes. Clearing it can make the platform hand focus straight back to the first focusable view, which is likely the same text field. Keeping focus means the cursor stays where it was, and touching the field again opens the keyboard as usual. Asking to hide a keyboard that is already closed has no effect, so the helper does not need to track whether it is open. The service lookup uses a safe cast, so a context without an input method service skips the call.

One small gap remains. If the fragment is already paused when it is removed, for example behind another activity's dialog, `onPause` does not run a second time and this code does not close the keyboard. I accept that, because an activity in front normally takes the keyboard's focus anyway, and covering the case would mean a second callback with the detached view problem described above. The header comment also has to change: it says the overrides come at the end, and the keyboard helpers now follow them.

A test should send an `ACTION_DOWN` to the root, check that the keyboard is asked to hide, and check that the listener does not consume the event. It should also navigate away and expect a hide request, then recreate the activity and expect none from this fragment. That last case matters most, since dropping the `isRemoving` check would still pass the other two while interrupting typing on every rotation.

@@ -4,14 +4,20 @@
  * gives the view model the shared state and this fragment's NavController, and then registers the
  * fragment as a lifecycle observer. onCreateView binds the same view model into the layout, so the
  * Save button's handling and the navigation back both live in the view model. Metrics and action
- * bar handling come through the overrides at the end.
+ * bar handling come through the overrides that follow. The soft keyboard is handled here rather than
+ * in the view model, because closing it needs a view: it closes on a touch that no control wants and
+ * when this screen is removed. The helpers for that are at the end.
  */
 package com.amazon.cosmos.features.box.oobe.steps.location
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -79,7 +85,20 @@
             viewModel = this@DeliveryInstructionsFragment.viewModel
         }
 
+        dismissKeyboardOnTouchOutside(binding.root)
+
         return binding.root
+    }
+
+    override fun onPause() {
+        // Only when another screen takes over. A rotation also pauses the fragment, and closing the
+        // keyboard then would interrupt the typing. The view is still attached at this point, so it
+        // has the window token that is needed.
+        if (isRemoving) {
+            view?.let { dismissKeyboard(it) }
+        }
+
+        super.onPause()
     }
 
     override fun showNavButton() = super<BoxSetupActionBarDelegate>.showActionBar()
@@ -92,4 +111,29 @@
     override fun getBoxSetupActivity() = activity as? BoxSetupActivity
 
     override fun provideMetricsService() = metricsService
+
+    /**
+     * Closes the keyboard when a touch starts on root itself, which only happens if no child has
+     * consumed it. The listener never consumes the event, so no click is replaced and the lint
+     * warning about performClick does not apply.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissKeyboardOnTouchOutside(root: View) {
+        root.setOnTouchListener { touched, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                dismissKeyboard(touched)
+            }
+            false
+        }
+    }
+
+    /**
+     * Closes the keyboard for the window that the given view is in. Focus stays where it is, so
+     * touching the text field again brings the keyboard back.
+     */
+    private fun dismissKeyboard(view: View) {
+        val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
